Dragging the crop window misbehaves at the edges of the picture. With a fixed aspect ratio, any step that would push the window off the picture is thrown away entirely, so the window freezes short of the border instead of growing as far as it can. The minimum size also only holds for the dragged side, so a wide ratio can make the other side smaller than intended. And once a step is held back, the handle no longer sits under the finger for the rest of the gesture. The window should grow right up to the border, keep both sides at least the minimum size, and keep the grabbed handle under the finger. A window reset during a drag should end that drag.

Today `onTouchEvent` feeds `drag` the offset since the previous event, taken from `lastX` and `lastY`, and `drag` applies it to a copy of `cropRect`. In free mode each edge is clamped against the picture and against the opposite edge minus `min`. In fixed-ratio mode the width leads whenever a vertical edge is involved. The height then follows from the far horizontal edge or from the centre. If the result strays more than 0.5 pixels outside `bitmapRect`, the method returns without committing anything.

That rejection is the main weakness. Take ratio 1, a picture from (0,0) to (500,500), and a window from (100,200) to (300,400). Grab the bottom-right corner and move the finger 300 to the right in one step. The right edge clamps to 500, giving a width of 400, and the bottom becomes 200 + 400 = 600. That is past 500.5, so the step is dropped and the window stays at 200 by 200. The largest window that fits is 300 by 300, from (100,200) to (400,500), and the user can only reach it by creeping up on it in small moves. The same freeze happens with a single edge. The centred height grows in both directions, so near the top or bottom of the picture any step that needs more room on one side is discarded, even when there is plenty of room on the other.

The minimum size has a similar gap. With a fixed ratio, `min` only bounds the leading dimension, through the free-mode clamps that run first. Take a ratio of 2 and `min` of 120 pixels, which is 40 dp at density 3. Pushing a left edge hard inwards leaves a width of 120 and a height of 60, half the intended minimum.

The third problem comes from incremental deltas. Whenever a step is clamped or rejected, the window lags behind the finger, and that gap persists. Suppose a free right edge sits at 480 on a picture that ends at 500. A move of +50 brings it to 500. A move back of −20 then puts it at 480, while the finger is still at 510, outside the picture. The existing comment says deltas come from the last event precisely because drag may clamp or reject. That is backwards: clamping is exactly what makes incremental deltas drift.

I will measure every move from the down event instead. On `ACTION_DOWN` I store the window in a new `startRect`, and the touch point in `downX` and `downY`. Each move then calls `drag` with the total offset. `drag` rebuilds the window from `startRect`, so its result depends only on where the finger is now. If the finger overshoots the border, the edge stays at the border until the finger comes back over it. In the free-mode example above, the second move is a total offset of +30 from 480, which still clamps to 500. The `lastX` and `lastY` fields go away; they are private, so nothing outside relies on them.

The free clamps themselves need no change; they work the same on the starting copy. Moving the whole window also keeps its clamp. That clamp is now computed against the starting window, which gives the same positions as before without the drift at the border.

For fixed-ratio resizing I replace reject-or-commit with a computed size. A new `dragFixed` method keeps an anchor: the opposite corner, or the opposite edge. From the finger's offset it works out the size the user wants, then bounds that size below and above. The lower bound makes both sides at least `min`. That is a width of max(min, min × ratio) when the width leads, and a height of max(min, min / ratio) when the height leads. The upper bound is the room between the anchor and the picture border in the dragged direction, together with the room for the other dimension. For a corner, that is the space from the anchored horizontal edge to the picture's top or bottom, times the ratio. For a single edge, it is the picture's full extent across, because the window may slide sideways. When the two bounds conflict, as on a picture smaller than the minimum window at this ratio, the upper bound wins, so the window never leaves the picture.

With that, the corner example gives a room of 400 horizontally and 300 vertically. The maximum width is 300, the wanted width of 500 clamps to it, and the window becomes (100,200) to (400,500). In the minimum example the width is held at 240 and the height at 120, instead of 120 by 60.

For a single edge the old code centred the other dimension on the window's centre, which could not grow past whichever border was nearer. I keep the centring as the starting point and then slide the span to lie inside the picture. A small static `centredStart` helper does this: it centres a span of a given length on a point and clamps its start so that the whole span fits between two limits. That is what lets a single edge grow the window to the full picture height or width. Pure centring would keep the freeze problem in a weaker form, so I prefer sliding.

Another option is to keep rejecting but retry with a shrunken step. That needs a search, still depends on the step history, and does not fix the drift. Computing the size directly from the anchor and the available room is cheaper and exact. It also lets the 0.5-pixel tolerance check go, because the result is in bounds by construction.

I keep the existing split between width-led and height-led cases. A vertical edge or any corner lets the width lead, and a horizontal edge alone lets the height lead. Corners therefore still follow the finger's horizontal motion only, as they do today. A corner dragged inwards by 38 pixels at ratio 1 still shrinks the window by 38 in each direction, so the existing expectation about a square window losing 38 of its width holds. I also place the anchored side explicitly, instead of adding the width to the moved side. That stops rounding from nudging an anchor edge that should not move.

Absolute offsets raise one new edge case. If `resetCropWindow` runs mid-gesture, because the picture rectangle changed or a ratio setter was called, `startRect` would be stale, and the next move would bring back the old window on top of the reset. So `resetCropWindow` now sets `pressedHandle` back to 0. The remaining moves of that gesture return false, and the touch-only guidelines disappear on the redraw it already requests. This is rare, since `setBitmapRect` only resets on a real change, but it must not restore a stale window.

Several comments become false and need mending. The file header talks about incremental deltas and about committing only valid results. The field comment now describes the remembered start. The comment in `ACTION_MOVE` explains the opposite reasoning. The comment at the top of `drag` speaks of dropping steps. The comment about the minimum shrinking on tiny pictures stays true.

A test should pin down four things. The fixed-ratio corner drag toward the border should end exactly at (100,200) to (400,500), not frozen. An overshoot past a border and back should leave the free edge at the border while the finger is still outside. At ratio 2, an inward edge drag should stop at 240 by 120 pixels of minimum, scaled for the test density. A reset during a drag should not be undone by later moves.

@@ -1,9 +1,11 @@
 /*
  * Draws a crop window over a given picture rectangle and lets a finger move it or drag its edges
  * and corners. setBitmapRect, the ratio setters and setFixedAspectRatio reset the window through
- * resetCropWindow. onTouchEvent finds the grabbed handle once, on the down event, and then feeds
- * incremental deltas to drag. drag works on a copy of cropRect and commits it only when the result
- * is valid. onDraw reads cropRect, bitmapRect, guidelines and pressedHandle.
+ * resetCropWindow, which also ends a gesture under way. onTouchEvent finds the grabbed handle
+ * once, on the down event, remembers the window and the touch point there, and then feeds drag the
+ * total offset since the down event. drag rebuilds the window from that starting copy, clamped to
+ * the picture and the minimum size, and commits it. onDraw reads cropRect, bitmapRect, guidelines
+ * and pressedHandle.
  */
 package com.zalmera.editor.tools.crop.view;
 
@@ -44,7 +46,12 @@
      * while a finger is down.
      */
     private int pressedHandle;
-    private float lastX, lastY;
+    /**
+     * The window and the touch point at the down event; every move is measured from these, so the
+     * grabbed handle stays under the finger even after it was held back at a border.
+     */
+    private final RectF startRect = new RectF();
+    private float downX, downY;
     private final float handleRadius;
     private final float minSize;
     private final Paint borderPaint = new Paint();
@@ -103,6 +110,9 @@
      * Free: the window covers the whole picture. Fixed: the largest centred window of the ratio.
      */
     public void resetCropWindow() {
+        // A gesture under way ends here, so its remembered starting window cannot bring back the
+        // old crop on the next move.
+        pressedHandle = 0;
         cropRect.set(bitmapRect);
         // Example: a 500x500 picture at (250,0) with ratio 16:9 gives width min(500, 888.9) = 500
         // and height 281.25, centred from top 109.375 to bottom 390.625.
@@ -164,18 +174,17 @@
                 // Keeps a scrolling parent from taking over the gesture while the window is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = x;
-                lastY = y;
+                startRect.set(cropRect);
+                downX = x;
+                downY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedHandle == 0)
                     return false;
-                // Deltas are measured from the last event rather than from the down point, because
-                // drag may clamp or reject each step.
-                drag(x - lastX, y - lastY);
-                lastX = x;
-                lastY = y;
+                // The offset is measured from the down point rather than from the last event, so a
+                // step that drag clamps leaves no lasting gap between the finger and the handle.
+                drag(x - downX, y - downY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -214,9 +223,9 @@
     }
 
     private void drag(float dx, float dy) {
-        // A copy is edited, so a step that breaks the ratio bounds can be dropped without touching
-        // cropRect.
-        RectF r = new RectF(cropRect);
+        // The window is rebuilt from where it stood at the down event, so each step depends only
+        // on the total offset and not on how earlier steps were clamped.
+        RectF r = new RectF(startRect);
         if (pressedHandle == MOVE) {
             // The offset is clamped so the whole window stays on the picture. Example: window left
             // 260, picture left 250, dx -30 becomes max(-10, -30) = -10.
@@ -229,36 +238,73 @@
         // The minimum size shrinks to the picture's shorter side when the picture is smaller than
         // 40 dp.
         float min = Math.min(minSize, Math.min(bitmapRect.width(), bitmapRect.height()));
-        if ((pressedHandle & LEFT) != 0)
-            r.left = Math.max(bitmapRect.left, Math.min(r.left + dx, r.right - min));
-        if ((pressedHandle & RIGHT) != 0)
-            r.right = Math.min(bitmapRect.right, Math.max(r.right + dx, r.left + min));
-        if ((pressedHandle & TOP) != 0)
-            r.top = Math.max(bitmapRect.top, Math.min(r.top + dy, r.bottom - min));
-        if ((pressedHandle & BOTTOM) != 0)
-            r.bottom = Math.min(bitmapRect.bottom, Math.max(r.bottom + dy, r.top + min));
         if (fixedAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
-            float ratio = aspectRatioX / aspectRatioY;
-            if ((pressedHandle & (LEFT | RIGHT)) != 0) {
-                // the width leads; the height follows from the far edge or the centre
-                float height = r.width() / ratio;
-                // With a corner, the vertical edge being dragged moves and the other one stays
-                // put. Example: ratio 2 and width 200 give height 100.
-                if ((pressedHandle & TOP) != 0)
-                    r.top = r.bottom - height;
-                else if ((pressedHandle & BOTTOM) != 0)
-                    r.bottom = r.top + height;
-                else
-                    r.set(r.left, r.centerY() - height / 2, r.right, r.centerY() + height / 2);
-            } else {
-                float width = r.height() * ratio;
-                r.set(r.centerX() - width / 2, r.top, r.centerX() + width / 2, r.bottom);
+            dragFixed(r, dx, dy, min, aspectRatioX / aspectRatioY);
+        } else {
+            if ((pressedHandle & LEFT) != 0)
+                r.left = Math.max(bitmapRect.left, Math.min(r.left + dx, r.right - min));
+            if ((pressedHandle & RIGHT) != 0)
+                r.right = Math.min(bitmapRect.right, Math.max(r.right + dx, r.left + min));
+            if ((pressedHandle & TOP) != 0)
+                r.top = Math.max(bitmapRect.top, Math.min(r.top + dy, r.bottom - min));
+            if ((pressedHandle & BOTTOM) != 0)
+                r.bottom = Math.min(bitmapRect.bottom, Math.max(r.bottom + dy, r.top + min));
+        }
+        cropRect.set(r);
+    }
+
+    /**
+     * Resizes r, the window as it stood at the down event, keeping the ratio. The corner or edge
+     * opposite the grabbed one stays put; the size follows the finger but is clamped so both sides
+     * are at least min and the window stays on the picture, which wins when the two conflict.
+     */
+    private void dragFixed(RectF r, float dx, float dy, float min, float ratio) {
+        boolean left = (pressedHandle & LEFT) != 0;
+        boolean top = (pressedHandle & TOP) != 0;
+        boolean corner = (pressedHandle & (TOP | BOTTOM)) != 0;
+        if ((pressedHandle & (LEFT | RIGHT)) != 0) {
+            // The width leads; the height follows from the far edge or, for a lone vertical edge,
+            // from the centre. Example: ratio 1, picture (0,0)-(500,500), window (100,200)-
+            // (300,400), bottom-right corner moved 300 right gives (100,200)-(400,500).
+            float anchorX = left ? r.right : r.left;
+            float wanted = left ? r.width() - dx : r.width() + dx;
+            float room = left ? anchorX - bitmapRect.left : bitmapRect.right - anchorX;
+            float heightRoom = !corner ? bitmapRect.height()
+                    : top ? r.bottom - bitmapRect.top : bitmapRect.bottom - r.top;
+            float maxWidth = Math.min(room, heightRoom * ratio);
+            float width = Math.min(Math.max(wanted, Math.max(min, min * ratio)), maxWidth);
+            float height = width / ratio;
+            r.left = left ? anchorX - width : anchorX;
+            r.right = left ? anchorX : anchorX + width;
+            if (top)
+                r.top = r.bottom - height;
+            else if (corner)
+                r.bottom = r.top + height;
+            else {
+                r.top = centredStart(r.centerY(), height, bitmapRect.top, bitmapRect.bottom);
+                r.bottom = r.top + height;
             }
-            // a window that would leave the picture stays where it was
-            if (r.left < bitmapRect.left - 0.5f || r.top < bitmapRect.top - 0.5f
-                    || r.right > bitmapRect.right + 0.5f || r.bottom > bitmapRect.bottom + 0.5f)
-                return;
-        }
-        cropRect.set(r);
+        } else {
+            // A lone horizontal edge: the height leads and the width is centred, then slid onto
+            // the picture.
+            float anchorY = top ? r.bottom : r.top;
+            float wanted = top ? r.height() - dy : r.height() + dy;
+            float room = top ? anchorY - bitmapRect.top : bitmapRect.bottom - anchorY;
+            float maxHeight = Math.min(room, bitmapRect.width() / ratio);
+            float height = Math.min(Math.max(wanted, Math.max(min, min / ratio)), maxHeight);
+            float width = height * ratio;
+            r.top = top ? anchorY - height : anchorY;
+            r.bottom = top ? anchorY : anchorY + height;
+            r.left = centredStart(r.centerX(), width, bitmapRect.left, bitmapRect.right);
+            r.right = r.left + width;
+        }
+    }
+
+    /**
+     * The start of a span of the given length centred on center, slid so the span lies between lo
+     * and hi; a span longer than hi - lo starts at lo.
+     */
+    private static float centredStart(float center, float length, float lo, float hi) {
+        return Math.max(lo, Math.min(center - length / 2, hi - length));
     }
 }
